The grid download item binding can only be built by inflating item_files_download_grid_new itself. When that layout is already part of a screen, through an include or a ViewStub, or when a holder is recycled from a view created elsewhere, there is no way to get typed references to its children. Callers are left repeating the id lookups by hand. The binding should also accept an existing item view and check it the same way: same field mapping, same "Missing required view" failure. Inflating with or without attaching to a parent must behave exactly as it does today.

Today the only way to get a DownloadGridItemBinding is the static inflate method, apart from the public constructor. It inflates item_files_download_grid_new against the parent without attaching, adds the view itself when attachToParent is true, and then runs the labelled missingId block. That block looks up each required child by id in a fixed order. The first null breaks out with id still naming the view being sought, and the code after the block turns that id into a NullPointerException. When everything is found, the root is cast to ConstraintLayout and handed to the constructor.

The lookup half of that method only uses the inflated root. Nothing in the missingId block reads inflater, parent or attachToParent. The coupling of "make the tree" and "check and bind the tree" is therefore accidental, and it shuts out every caller whose view already exists. The public constructor does not help such a caller. It takes twelve views and, as its own comment says, does no null or type checks and does not tie them to one tree. A caller with an existing item view would have to redo all eleven lookups, with their own casts and their own error message, to use it safely.

So the feature is a second static entry point that takes an existing root View and runs the same checks. I want inflate to become a thin wrapper around it, so there is exactly one copy of the lookup sequence. Copying the block into a sibling method would let the two drift: a new child added to one and forgotten in the other, or an id order that differs so the two report different missing views for the same broken layout.

The cheapest correct shape is to split inflate right where the lookups start. inflate keeps its inflate call and the addView step, then returns bind(root). The new bind(View root) method opens with the existing "Leaves the block…" comment and the int id declaration, and the missingId block continues unchanged beneath it. I name the parameter root on purpose, so that every ViewBindings.findChildViewById(root, id) call, the final (ConstraintLayout) root cast and the root.getResources() in the error path keep reading the same local name. The lookup lines themselves therefore do not change at all.

I considered also adding a one-argument inflate overload, which is the other thing this kind of class usually offers. The problem here is specifically about views that already exist, not about a shorter way to inflate. The existing caller already passes all three arguments, so I leave that out.

Ordering matters for inflate's contract. Its doc comment promises that addView runs before the lookups, so a parent may already hold the new view when a lookup fails. With bind(root) called after the if (attachToParent) block, that stays literally true. I reword the comment to say that addView runs before bind starts its lookups. The call site in the holder passes inflater, parent and attach straight through and gets the same binding, or the same exception, as now.

bind itself neither inflates nor touches any parent. The caller owns the view's placement, which is the point of using it for include and ViewStub views. Its doc comment must state the two requirements that the block already enforces. root must be the top of an item_files_download_grid_new tree, because findChildViewById only searches descendants. And root must be a ConstraintLayout, because of the final cast. The comment above that cast currently talks about "the layout's top view". I change it to "the view passed to bind", since bind can now receive any View.

There is one behaviour of bind worth spelling out, because it follows from keeping the order unchanged. If someone passes a non-ConstraintLayout root whose children all match, the ClassCastException still comes only after all eleven lookups, as the existing comment says. I could check the root type first, but that would reorder failures for inflate too. For inflate, though, the root always comes from the same layout, so I keep the order.

Two examples show the behaviour. Suppose the holder inflates with attach true and a layout variant lacks tv_title. Before and after, the view is added to the parent, lookups for cl_background_shading through tv_new succeed, the tv_title lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in :id/tv_title. Now suppose a caller passes a plain ImageView to bind. findChildViewById returns null because the root is not a ViewGroup, so the very first lookup fails. The message names cl_background_shading, which is exactly what the first assignment of id leaves in place when the block breaks.

Several comments now describe inflate as the only producer of the root, and they need mending. The class header says inflate "then looks up each required child". It should say that inflate hands the tree to bind, that bind can be called on trees inflated elsewhere, and that bind does the lookups. The rootView field comment says the root is "cast from the inflater's result". It is now cast from the view handed to bind, which is the inflater's result only when the call came from inflate. The constructor comment's "as inflate does, takes them all from the same root" becomes "as bind does". The getRoot comment changes from "the same object inflate cast" to the object bind cast. The missingId comments about id assignment and findChildViewById stay accurate as written.

Tests should pin down that bind over a freshly inflated item view gives the same field-to-id mapping as inflate. For example, background must be the iv_bg view and newLabel the tv_new view. They should also check that bind on a tree missing one id throws a NullPointerException whose message ends with that id's name and leaves the tree's parent untouched. A plain non-ViewGroup root should fail on cl_background_shading. inflate with attach true and a missing view should still leave the view added to the parent.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one grid download item built from the
  * item_files_download_grid_new layout. The static inflate method creates the view tree and may add
- * it to a parent. It then looks up each required child by id in a fixed order. The first lookup
- * that returns null ends the search and becomes a NullPointerException naming that id. When every
- * child is found, the constructor stores them in public final fields, and getRoot hands back the
- * top-level ConstraintLayout wherever a ViewBinding is expected.
+ * it to a parent, then hands the tree to bind; bind can also be called directly on a tree that was
+ * inflated elsewhere, for example through an include or a ViewStub. bind looks up each required
+ * child by id in a fixed order. The first lookup that returns null ends the search and becomes a
+ * NullPointerException naming that id. When every child is found, the constructor stores them in
+ * public final fields, and getRoot hands back the top-level ConstraintLayout wherever a
+ * ViewBinding is expected.
  */
 package app.binding;
 
@@ -27,8 +29,9 @@
 
 public final class DownloadGridItemBinding implements ViewBinding {
   /**
-   * The inflated layout's root itself: it is cast from the inflater's result rather than looked up
-   * by id, so the layout must have a ConstraintLayout at the top.
+   * The layout's root itself: it is cast from the view handed to bind (the inflater's result when
+   * the call comes from inflate) rather than looked up by id, so the layout must have a
+   * ConstraintLayout at the top.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -75,7 +78,7 @@
 
   /**
    * Stores each view exactly as passed, with no null or type checks, so nothing ties them to one
-   * tree unless the caller, as inflate does, takes them all from the same root.
+   * tree unless the caller, as bind does, takes them all from the same root.
    */
   public DownloadGridItemBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ConstraintLayout backgroundShading,
@@ -102,15 +105,15 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returns the stored root, the same object inflate cast from the inflated layout, on every
+    // Returns the stored root, the same object bind cast from the view it was given, on every
     // call.
     return rootView;
   }
 
   /**
-   * Returns a binding only when every required id is present, so all fields are non-null.
-   * Otherwise it throws, and because addView runs before the lookups, a parent may already hold
-   * the new view when that happens.
+   * Inflates the layout and binds it. Returns a binding only when every required id is present, so
+   * all fields are non-null. Otherwise it throws, and because addView runs before bind starts its
+   * lookups, a parent may already hold the new view when that happens.
    */
   @NonNull
   public static DownloadGridItemBinding inflate(@NonNull final LayoutInflater inflater,
@@ -121,6 +124,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists, such as the view of an include or the view a ViewStub
+   * returns, without inflating anything or touching its parent. root must be the top view of an
+   * item_files_download_grid_new tree and a ConstraintLayout. Returns a binding only when every
+   * required id is present below root; otherwise it throws a NullPointerException naming the
+   * first missing id.
+   */
+  @NonNull
+  public static DownloadGridItemBinding bind(@NonNull final View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Each lookup assigns id before searching, so a break always leaves id naming the view being
@@ -186,7 +201,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout, otherwise
+      // The cast requires the view passed to bind to be a ConstraintLayout, otherwise
       // ClassCastException is thrown here after every child has been found.
       return new DownloadGridItemBinding((ConstraintLayout) root, backgroundShading,
           bottomInfo, thumbnail, actionIcon, background, menuIcon, typeIcon, downloadProgress,
